When a voice activity starts or stops recording, the microphone button and the stop button swap in a single frame. startRecordingAnimation() animates nothing either: it does exactly what showRecording() does. The swap is easy to miss just when the user needs to know that the microphone is live. When recording starts or ends on a screen already in view, whichever button takes over should come in with a short animation, and the decibel ring should fade in with the stop button. A screen that opens in some state, showRecording() and showFinished() should still show their state at once. Taps must work as they do now.

startRecordingAnimation() and showRecording() have the same body today: both call applyState(RECORDING_IN_PROGRESS). applyState stores the state and sets the visibility of centerButton and stopButton directly, so one button is replaced by the other between two frames. The name startRecordingAnimation() promises something that the code does not do. The screens that use data binding, such as the quiz, interview and roleplay ones, go through bindRecordState, which ends in the same applyState call, so they get the same hard swap.

The need is for applyState to know whether it may animate. I give it an animate parameter that defaults to false, so showRecording(), showFinished() and the call in init keep their immediate behaviour without being touched. startRecordingAnimation() passes true. bindRecordState passes button.isLaidOut, because a bound state that arrives before the first layout is the state the screen opens with, and nothing on screen has changed yet. After layout, a new bound state is a real transition that the user is watching.

The obvious design is a crossfade, with the old button fading out while the new one fades in, but I decide against it. The outgoing button would have to stay VISIBLE for the length of the fade, and it would still take taps while the state already says something else. Instead, the visibilities change at the same moment as now, and only the incoming button is animated. Touch handling then follows the visibility and enabled flags exactly as it does today, and the stop button can be tapped from the first frame of its entrance.

I also prefer view animations, started with startAnimation(), over animating the alpha and scale properties through animate(). An interrupted property animation leaves the view half transparent or half scaled, so every immediate path would have to write the resting values back. Those writes could overwrite an alpha that the layout sets on purpose. A view animation only transforms the drawing, and clearAnimation() drops it without leaving anything behind. The one trap is that a parent keeps drawing a child that has an animation set, even if that child is GONE. For that reason applyState clears all three views before it starts a new entrance, so a quick start and stop cannot leave a ghost of stopButton on screen.

Not every state change is a swap. RECORDING_READY, RECORDING_ANALYZING and RECORDING_FINISHED all show centerButton, so moving between them should not make it jump in again. I therefore compare whether the view was recording before with whether it is recording now, and animate only when the two differ. The same comparison covers a repeated state. If an activity calls startRecordingAnimation() and the binding then delivers RECORDING_IN_PROGRESS a frame later, the second call finds no swap, is allowed to animate, and leaves the running entrance alone.

Take a button that is laid out and in RECORDING_READY when the binding delivers RECORDING_IN_PROGRESS. Under the present lines, centerButton becomes GONE and stopButton becomes VISIBLE at full size and opacity straight away. Under the new lines the visibilities are the same, but stopButton is drawn from transparent and 0.6 of its size up to full size over 200 ms, while decibelView fades in over the same time. If the same value arrives before the first layout, isLaidOut is false and the result is the same as today.

Now take the end of a recording: RECORDING_ANALYZING (3) arrives, and RECORDING_FINISHED (6) follows 100 ms later. The first call swaps the buttons, disables centerButton and starts its entrance. The second call is not a swap, so it only updates isEnabled and isActivated, and the entrance runs on for its remaining 100 ms. If showFinished() is called at that point instead, animate is false, so the entrance is cleared and the button stands at full size at once.

The ring gets a fade without scaling. It follows the voice, so a ring that grows by itself when recording starts would probably be read as sound coming in. The button scales around its own centre, and its layout bounds do not move, so neighbouring views are not pushed around.

A test should pin down that bindRecordState before layout leaves getAnimation() null on all three views, and that after layout RECORDING_IN_PROGRESS sets one on stopButton and decibelView but not on centerButton. It should also check that a repeated state keeps the same animation instance, that showRecording() clears it, and that going from RECORDING_ANALYZING to RECORDING_FINISHED starts none. The visibilities should be asserted directly after each call, since they must not wait for the animation.

@@ -4,6 +4,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.jallelin.annotation.RecordingState
@@ -15,7 +20,8 @@
 
 /**
  * The microphone button of the voice activities: the centre button starts recording, the stop
- * button ends it, and the decibel ring follows the voice while recording.
+ * button ends it, and the decibel ring follows the voice while recording. When recording starts
+ * or ends on screen, the button that takes over comes in with a short animation.
  */
 class RecordButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -35,8 +41,10 @@
         binding.stopButton.setOnClickListener(l)
     }
 
-    fun startRecordingAnimation() = applyState(RECORDING_IN_PROGRESS)
+    /** Shows the recording state, with the stop button and the ring coming in animated. */
+    fun startRecordingAnimation() = applyState(RECORDING_IN_PROGRESS, animate = true)
 
+    /** Shows the recording state at once. */
     fun showRecording() = applyState(RECORDING_IN_PROGRESS)
 
     fun showFinished() = applyState(RECORDING_FINISHED)
@@ -45,7 +53,8 @@
         binding.decibelView.setDecibel(if (state == RECORDING_IN_PROGRESS) decibel else 0)
     }
 
-    private fun applyState(@RecordingState newState: Int) {
+    private fun applyState(@RecordingState newState: Int, animate: Boolean = false) {
+        val wasRecording = state == RECORDING_IN_PROGRESS
         state = newState
         val recording = newState == RECORDING_IN_PROGRESS
         binding.centerButton.visibility = if (recording) View.GONE else View.VISIBLE
@@ -55,14 +64,54 @@
         binding.centerButton.isEnabled = newState != RECORDING_ANALYZING
         binding.centerButton.isActivated = newState == RECORDING_FINISHED
         if (!recording) binding.decibelView.setDecibel(0)
+
+        val swapped = recording != wasRecording
+        // Without a swap, an entrance that is still running may finish.
+        if (swapped || !animate) stopAnimations()
+        if (swapped && animate) {
+            if (recording) {
+                binding.stopButton.startAnimation(enterAnimation(scaled = true))
+                // A growing ring would look like a louder voice, so it only fades.
+                binding.decibelView.startAnimation(enterAnimation(scaled = false))
+            } else {
+                binding.centerButton.startAnimation(enterAnimation(scaled = true))
+            }
+        }
+    }
+
+    /** A view with an animation set is still drawn when it is GONE, so all of them are cleared. */
+    private fun stopAnimations() {
+        binding.centerButton.clearAnimation()
+        binding.stopButton.clearAnimation()
+        binding.decibelView.clearAnimation()
+    }
+
+    private fun enterAnimation(scaled: Boolean): Animation {
+        val animation = AnimationSet(true)
+        animation.interpolator = DecelerateInterpolator()
+        animation.addAnimation(AlphaAnimation(0f, 1f))
+        if (scaled) {
+            animation.addAnimation(
+                ScaleAnimation(
+                    ENTER_SCALE, 1f, ENTER_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            )
+        }
+        animation.duration = ENTER_DURATION_MS
+        return animation
     }
 
     companion object {
+        private const val ENTER_DURATION_MS = 200L
+        private const val ENTER_SCALE = 0.6f
+
         @BindingAdapter("recordState")
         @JvmStatic
         fun bindRecordState(button: RecordButton, @RecordingState state: Int) {
             // 0 is the unset value of a binding before its view model is attached.
-            if (state != 0) button.applyState(state)
+            // Before the first layout this is the state the screen opens with: no animation.
+            if (state != 0) button.applyState(state, animate = button.isLaidOut)
         }
 
         @BindingAdapter("decibel")
